The paging state parsed from a listing reply is wrong when the reply is incomplete. If the "more" flag is missing or null, the listing counts as finished even when the reply links to a next page, so the remaining items can't be reached. If the next link has a missing, null or blank "href", callers still get a non-null string that is not an address.

A usable next link should count as more pages when the flag is absent, and an unusable one should read as no link. An explicit flag must still win.

The parser settles two things about paging: whether more items exist, and where the next page lives. Today it settles them separately. The flag comes from `json.optBoolean("more", false)`, and the address comes from `_links.next.href`. Neither looks at the other, and each has a weak spot when the reply is only partly filled in.

The flag's weak spot is the default. When "more" is absent, `optBoolean` returns false, and the comment above it says outright that such a reply is treated as the last page. That is reasonable if nothing else in the reply speaks about paging. It is wrong when the same reply carries a next link with an address, because the server has then said there is a next page. The response object ends up contradicting itself: `loadMore` is false while `loadMoreURL` holds something to fetch.

The address's weak spot is `nextLink.optString("href")`. With no "href" key, that call gives an empty string, which the field comment already admits. With an explicit JSON null, the org.json that ships with Android gives the four-character text "null", because it stringifies the null marker. Judging by the Activity and Fragment classes around this one, that is probably the implementation in play. Either way a caller that checks for null, which is already the value for "no next link", takes the string for a real address.

Callers do depend on both values. `Fragment_GeneralSelectionListing` copies `isLoadMore()` and `getLoadMoreURL()` into its own fields, and `Fragment_Categories` passes both on to a block. Each would otherwise need its own rule for empty strings, the text "null" and a missing flag. The parser is the place where the raw paging fields are read, so it is the right place to settle what these values mean.

Take `{"_links":{"next":{"href":"/topics?page=2"}}}`. Under the present lines `loadMore` becomes false and `loadMoreURL` becomes "/topics?page=2", so a list that trusts the flag stops after the first page. Under the new lines the address is read first and comes out the same, the flag is found to be absent, and `loadMore` becomes true because there is an address to go to.

Now take `{"more":true,"_links":{"next":{"href":null}}}`. At present `loadMore` is true and, on Android, `loadMoreURL` is the text "null". With the change `loadMore` is still true, since the reply says so, but `loadMoreURL` is null. A next link that is an empty object goes from an empty string to null in the same way. If neither a flag nor a usable address is present, the result is false and null, so a bare reply still reads as the last page.

The tempting shortcut is to pass `nextPageURL != null` as the default of `optBoolean`. I decide against it because that default also applies to values the library can't read as a boolean, such as the number 0. Today 0 gives false; with the shortcut, 0 next to a link would give true, which reverses what the server most likely meant. Checking `json.isNull("more")` first limits the fallback to a missing key or an explicit null, and every other value still goes through the same `optBoolean` call with the same false default.

I also leave alone the case where the flag is true and no address is usable. Forcing the flag to false there would look tidy, but the response carries an offset as well, and the repositories copy the request offset into it, so some listings are probably paged by offset and never need a link. Turning the flag off would cut those short. I note this on `isLoadMore()`, so nobody reads true as a promise that `getLoadMoreURL()` returns something.

The mirror case, an explicit false beside a usable link, also keeps its present result: the flag is false and the address is still stored. An explicit answer from the server outranks an inference from the link, and dropping the address would be a further change that nothing here calls for.

For the address, `isNull("href")` covers both a missing key and a JSON null, whichever way a given org.json version stringifies the null marker. What remains is an "href" that is present but blank, which I test with `trim().isEmpty()`. The trimmed copy is used only for that test; a real address is returned exactly as it arrived, so no working link changes. Null is the natural result for all of these because the field already holds null when there is no next link, so callers have to cope with it today.

Order matters in the parser, since the flag now depends on the address. I read the address first, store it, and then work out the flag from it. Two small private methods keep the rules apart and let `fromJSON` state the sequence plainly. The setters stay plain assignments, so code that fills a response by hand gets what it puts in. The comments on the class and on the address field, as well as the one about a missing flag, describe the old behaviour and have to be brought into line.

A test should pin down the grid of flag and link. With a usable link, a missing or null flag gives true and an explicit false gives false. Without a usable link, a missing flag gives false and an explicit true gives true. It should also check that a missing, null, empty or whitespace-only "href" all yield a null address, and that an ordinary address comes back character for character. A numeric 0 beside a link is worth one case too, because that is where the shortcut default would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of selectable items plus its paging state for forms, topics and session creation.
- * fromJSON reads only the loading flag, the "more" flag and the next-page link. The items, offset
- * and search text are filled in afterwards by the caller.
+ * fromJSON clears the loading flag and reads only the paging state: the next-page link and the
+ * "more" flag, which falls back on that link when the reply leaves it out. The items, offset and
+ * search text are filled in afterwards by the caller.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -18,11 +19,15 @@
     private ArrayList<S_SelectionItem> selectionItems;
 
     /**
-     * Stays null when the reply has no "next" link, and is an empty string when that link has no
-     * "href".
+     * Stays null when the reply has no "next" link, and also when the "href" of that link is
+     * missing, null or blank.
      */
     private String loadMoreURL;
 
+    /**
+     * Follows the "more" flag of the reply. Without that flag, it tells whether the reply has a
+     * usable next-page link.
+     */
     private boolean loadMore;
 
     /**
@@ -36,6 +41,10 @@
      */
     private String search;
 
+    /**
+     * Reads the paging state of a listing reply. An explicit "more" flag always wins over what the
+     * next-page link suggests.
+     */
     public static S_SelectionListingResponse fromJSON(JSONObject json) {
 
         if (json == null)
@@ -47,19 +56,11 @@
 
         try {
 
-            // A missing "more" key counts as false, so a reply without it is treated as the last
-            // page.
-            liveSessionsList.setLoadMore(json.optBoolean("more", false));
+            // The link is read first, because a missing "more" flag falls back on it.
+            String nextPageURL = readNextPageURL(json);
 
-            JSONObject links = json.optJSONObject("_links");
-            if (links != null) {
-
-                JSONObject nextLink = links.optJSONObject("next");
-                if (nextLink != null) {
-
-                    liveSessionsList.setLoadMoreURL(nextLink.optString("href"));
-                }
-            }
+            liveSessionsList.setLoadMoreURL(nextPageURL);
+            liveSessionsList.setLoadMore(readLoadMore(json, nextPageURL));
 
         } catch (Exception e) {
             Utils.log(e);
@@ -67,6 +68,33 @@
         }
 
         return liveSessionsList;
+    }
+
+    /**
+     * Returns the address of the next page, or null when the reply holds none that can be used.
+     */
+    private static String readNextPageURL(JSONObject json) {
+
+        JSONObject links = json.optJSONObject("_links");
+        if (links == null)
+            return null;
+
+        // optString alone would turn a missing or null "href" into a string that is no address.
+        JSONObject nextLink = links.optJSONObject("next");
+        if (nextLink == null || nextLink.isNull("href"))
+            return null;
+
+        String href = nextLink.optString("href");
+        return href.trim().isEmpty() ? null : href;
+    }
+
+    private static boolean readLoadMore(JSONObject json, String nextPageURL) {
+
+        // Only a missing or null flag is inferred from the link, any other value is read as it is.
+        if (json.isNull("more"))
+            return nextPageURL != null;
+
+        return json.optBoolean("more", false);
     }
 
     public String getLoadMoreURL() {
@@ -85,6 +113,10 @@
         return selectionItems;
     }
 
+    /**
+     * True does not promise a link: a reply can set the "more" flag without a usable "next" link,
+     * and getLoadMoreURL is null then.
+     */
     public boolean isLoadMore() {
         return loadMore;
     }
